The watch shows a "resume" notification when the phone asks for one. It only goes away, and the watch camera screens only close, when the phone sends an explicit cancel. If the phone drops off the connection instead (it goes out of range, the camera process dies, or Bluetooth is switched off), no cancel ever arrives. The plate then stays on the watch indefinitely, and any open camera screen sits waiting for a phone that is gone. When the phone that requested the plate disconnects, the watch should clean up exactly as it does on a cancel.

Today the service reacts to only two message paths. On PATH_NOTIF_SHOW it builds a resume plate, a high-priority local notification whose content action launches CaptureActivity, and posts it under the fixed REMOTE_NOTIFICATION_ID. On PATH_NOTIF_CANCEL it cancels that notification id and sends the ACTION_CAMERA_CLOSE local broadcast. CaptureActivity and TimerActivity listen for that broadcast while they are registered, and they finish when it arrives.

Both cleanup steps depend on a message from the phone. The phone can only send one while it is still connected, and nothing else on the watch side ever takes the plate down. If the link breaks between a show and the matching cancel, the notification keeps offering to resume a camera that no longer exists. An open CaptureActivity or TimerActivity has nothing to close it. Tapping the stale plate then opens a camera screen whose capture requests can never be answered. The cancel path is already correct. What is missing is a second trigger for it.

WearableListenerService already reports peer disconnections through onPeerDisconnected(Node). The service extends that class, so overriding the callback costs nothing new in dependencies. Inside it I want to do exactly what PATH_NOTIF_CANCEL does. The first step is to move the cancel branch's body into a private closeRemoteCamera() method. The message branch and the disconnect callback then share one implementation and cannot drift apart. The comment explaining who receives ACTION_CAMERA_CLOSE moves along with the code, and it stays true.

A disconnect of just any node should not close the camera, though. A watch can be paired with more than one node, or see other peers come and go. Those events have nothing to do with the camera session. So the service has to remember which node asked for the plate. It reads messageEvent.getSourceNodeId() when it handles PATH_NOTIF_SHOW, and on a disconnect it compares that id with peer.getId(). Only a match triggers the cleanup. When no plate is outstanding, nothing is stored and a disconnect does nothing. That matches today's behaviour, where nothing needs closing.

Where to keep that id is the main design question. A plain instance field would be the obvious choice. But a WearableListenerService is bound on demand and may be destroyed and recreated between the show message and a later disconnect, so a field is not reliable. A static field survives only as long as the process does. The watch can kill an idle process while the notification persists. After that, a restarted process would lose the owner and fail to clean up. Private SharedPreferences survive both cases and are cheap for a single string. The service is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available directly. The preference file is private to this app and new, so no existing stored data or protocol depends on it.

Small getSourceNode and setSourceNode helpers wrap the preference access. setSourceNode(null) removes the key rather than storing an empty string, so "no owner" is simply an absent value and getString(..., null) returns null. The helpers use apply() rather than commit(). Nothing reads the value in the same call, and the next reader goes through the same SharedPreferences instance, which sees the in-memory update immediately.

closeRemoteCamera() clears the stored owner first and then does the existing cancel and broadcast. Clearing first means that a later, unrelated disconnect of the same node will not send a second close broadcast after the session has already ended. A cancel message therefore clears the owner too. Since a cancel can come from any node today and still takes the plate down, I leave that unconditional. Restricting cancel to the owning node would change what callers on the phone side get today.

The show branch records the owner right after notify(). A repeated show from the same node just rewrites the same value. A show from a different node takes over ownership. That fits the single fixed notification id: there is only ever one plate, and it belongs to whoever asked for it last. The comment about the fixed id letting a repeated show replace the plate and a cancel find it remains accurate.

Here is one example. Phone node "a1" sends PATH_NOTIF_SHOW, and the user then walks away until the link drops. Today onPeerDisconnected is not overridden, so nothing happens: the plate stays and an open TimerActivity keeps waiting. With the change, the stored owner is "a1" and peer.getId() is "a1", so the stored owner is removed, the notification is cancelled, and ACTION_CAMERA_CLOSE goes out. In a second example, the stored owner is "a1" and node "b2" disconnects. "b2" does not equal "a1", so the plate and the activities are left alone in both old and new code.

On threading: WearableListenerService probably delivers message and peer callbacks on the same internal handler thread. If so, a show and a disconnect cannot interleave inside these methods. Even if they could, the worst outcome would be one extra cancel of an already-cancelled id plus one close broadcast. That is harmless, because receivers that are not registered simply miss it. The existing limitation stays as it is: the broadcast only reaches activities registered between onStart and onStop, and this change does not alter that.

The callback calls super.onPeerDisconnected(peer) before doing its own work, mirroring how onMessageReceived calls its super. The new imports are Context and SharedPreferences from android.content and Node from the wearable package. The existing comment about only two message paths being handled stays correct, because the new behaviour lives in a separate callback. None of the public path or extra constants change, so TimerActivity, CaptureActivity and the existing tests keep compiling and seeing the same values.

A test should cover several cases. A show from node X followed by a disconnect of X should cancel REMOTE_NOTIFICATION_ID and send exactly one ACTION_CAMERA_CLOSE. A disconnect of a different node Y should do neither. A show followed by a cancel message and then a disconnect of X should produce only the one broadcast from the cancel, not a second one. A disconnect with no prior show should be a no-op.

@@ -2,7 +2,9 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -10,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.Calendar;
@@ -52,6 +55,10 @@
     // Timer property send with PATH_TIMER_UPDATE
     public static final String EXTRA_TIMER = "timer";
 
+    // Private preferences remembering which phone node currently owns the resume plate
+    private static final String PREFS_NAME = "wear_msg_service";
+    private static final String PREF_SOURCE_NODE = "source_node";
+
     /**
      * Local broadcast action to close the application.
      */
@@ -63,6 +70,18 @@
     private static final int REMOTE_NOTIFICATION_ID = 1;
 
     private static final int ACT_REQ_CODE_CAPTURE = 0;
+
+    @Override
+    public void onPeerDisconnected(final Node peer) {
+        super.onPeerDisconnected(peer);
+
+        // The phone cannot send a cancel once the link is gone, so take the plate down and close
+        // the camera screens here when the phone that asked for the plate disconnects.
+        final String sourceNode = getSourceNode();
+        if (sourceNode != null && sourceNode.equals(peer.getId())) {
+            closeRemoteCamera();
+        }
+    }
 
     @Override
     public void onMessageReceived(final MessageEvent messageEvent) {
@@ -107,15 +126,46 @@
             // A fixed ID means a repeated show replaces the single notification and a cancel can
             // find it.
             NotificationManagerCompat.from(this).notify(REMOTE_NOTIFICATION_ID, notification);
+
+            // Remember which phone asked for the plate so that losing it can take the plate down.
+            setSourceNode(messageEvent.getSourceNodeId());
         } else if (PATH_NOTIF_CANCEL.equals(path)) {
-            // cancel resume plate
-            NotificationManagerCompat.from(this).cancel(REMOTE_NOTIFICATION_ID);
-
-            // send broadcast to close on wear too
-            final Intent intent = new Intent(ACTION_CAMERA_CLOSE);
-            // Only CaptureActivity and TimerActivity receive this, and only while they are
-            // registered between onStart and onStop.
-            LocalBroadcastManager.getInstance(WearMsgService.this).sendBroadcast(intent);
+            closeRemoteCamera();
         }
     }
+
+    /**
+     * Removes the resume plate and asks the camera screens on wear to close.
+     */
+    private void closeRemoteCamera() {
+        // The session is over, so no phone owns the plate any more
+        setSourceNode(null);
+
+        // cancel resume plate
+        NotificationManagerCompat.from(this).cancel(REMOTE_NOTIFICATION_ID);
+
+        // send broadcast to close on wear too
+        final Intent intent = new Intent(ACTION_CAMERA_CLOSE);
+        // Only CaptureActivity and TimerActivity receive this, and only while they are
+        // registered between onStart and onStop.
+        LocalBroadcastManager.getInstance(WearMsgService.this).sendBroadcast(intent);
+    }
+
+    private String getSourceNode() {
+        return getPrefs().getString(PREF_SOURCE_NODE, null);
+    }
+
+    private void setSourceNode(final String nodeId) {
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        if (nodeId == null) {
+            editor.remove(PREF_SOURCE_NODE);
+        } else {
+            editor.putString(PREF_SOURCE_NODE, nodeId);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
